The on/off cycling of widget groups cannot be stopped once it starts. Every step of a cycle schedules the next one with no way to cancel it. A group removed or replaced from storage keeps its timer, and when that timer fires the lookup finds no group and throws. Entering ambient mode again starts a second cycle next to the first. Destroying the service leaves all cycles running.

Each panel should run at most one cycle, and a cycle should be stoppable by panel name. Removing a group or destroying the service should end the cycles it owns.

Today `startCycle` finds the controller for a panel name and flips its visibility. It picks the cycle-on or cycle-off period, then posts a `TimeoutOffTagRunnable` on a fresh `new Handler()`. That runnable calls `startCycle(ref, tag, false)` again, so the cycle keeps itself alive for good. Nothing keeps the handler, so nothing can remove the pending step. The method's own comment admits its weak point: panelName must name a loaded group, or the next line throws.

The missing cancellation causes three concrete problems. The first is duplicate cycles. `applyAmbientState` calls `startCycle(name, MyApp.screenOnTag, true)` for a cycle-enabled group each time `closeWidgetGroups` runs with `MyApp.screenOffFlag` set. Take a panel with cycle-on 10 and cycle-off 20. The first call shows it and posts a step at 10000 ms. A second screen-off before that step fires shows it again and posts another step at 10000 ms. Two chains then flip the same controller, each posting its own follow-up, and the panel flickers on an interleaved schedule. The runnable probably compares its tag with the current screen tag, which may end an old chain, but that still has to be checked, and nothing in `startCycle` enforces it.

The second problem is removed groups. `updateWidgetGroupList` and `updateWidgetGroup` both go through `removeWidgetGroup`, which drops entry `index` from `widgetGroups` and `widgetGroupViews`. Suppose a panel is removed while its step is pending. When the step fires, `findWidgetGroupView` returns null and `viewitem.visible` throws a NullPointerException on the looper thread. The third problem is `onDestroy`. It clears `running` and unregisters the receiver, but the statics live on and the handlers keep firing against controllers of a dead service.

I want one pending step per panel and a public way to stop it. I keep a static `HashMap<String, Handler>` keyed by panel name. Every step creates its own `new Handler()`, as the code already does, so that `startCycle` keeps working from whatever thread the runnable runs on. Each such handler only ever holds that one runnable. So `removeCallbacksAndMessages(null)` on it cancels exactly that step and nothing else, and I need no token and no separate map of runnables. `startCycle` first cancels whatever is stored for the panel, then posts and stores the new handler. When the runnable fires and calls `startCycle`, the cancel removes the entry of the handler that already ran, which is harmless, and the new handler replaces it. A public static `stopCycle(panelName)` does the same cancel on its own, so other classes can end a cycle without touching the map. A package-level `stopAllCycles` cancels every stored handler and clears the map.

I considered a single shared Handler field instead. It would need a Looper chosen in advance, while the current code deliberately binds to the calling thread. It would also need runnables kept per panel to cancel them selectively. I also considered a null check in `startCycle` on its own. That would stop the crash, but the orphan timer would keep waking and doing nothing, and duplicates would still pile up. So the cancellation is the real fix, and the null check only backs it up.

`removeWidgetGroup` calls `stopCycle` with the panel name of the controller at `index`, before it refreshes and drops that controller. `onDestroy` calls `stopAllCycles`, and I update its comment, which says only `running` and the receiver are cleared. In `startCycle` I replace the "throws on the next line" comment with an early return when no group is found, logged through `AppUtils.logDebug` like the existing "startCycle Off" and "startCycle On" messages. That covers a step reaching `startCycle` through any other path, for example after the groups are reloaded under different names. Cancelling at the start means a missing panel also leaves no stored handler behind.

There is a behaviour change worth naming. `updateWidgetGroup` removes and re-appends a changed group, so that group's cycle now stops instead of continuing against the new controller of the same name. I think that is right, because `startCycle` never checks `isCycleEnabled`. A group whose cycling was just switched off would otherwise cycle forever. The next ambient entry restarts the cycle through `applyAmbientState` when cycling is still enabled. Auto-off timers from `scheduleAutoOff` are one-shot and only hide a controller they hold directly, so I leave them alone.

With the new lines, the duplicate case above leaves exactly one step pending at 10000 ms. When it fires, the panel goes off for 20000 ms, then on for 10000 ms, and so on. In the removal case, the panel's handler loses its callback inside `removeWidgetGroup`, so no step ever runs against the missing controller.

A test should start a cycle twice on the same panel and check that the looper holds one pending callback for it. It should remove a cycling group, advance the looper past the period, and check that nothing throws and the map has no entry for that name. It should call `stopCycle` on an unknown name and see no error. Finally it should destroy the service and check that the map is empty.

@@ -33,6 +33,7 @@
 import com.ralnerel.speed.smartwearapp.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WidgetsService extends OverlayService {
@@ -92,6 +93,11 @@
      * Period in seconds chosen by the last startCycle call, shared by all panels.
      */
     static int cycleSeconds;
+    /**
+     * Handler holding the pending cycle step of each panel, keyed by panel name, so a cycle can be
+     * replaced or stopped before its next step runs.
+     */
+    static HashMap<String, Handler> cycleHandlers = new HashMap<>();
 
 
     static String tag = "WidgetsService";
@@ -299,8 +305,16 @@
 
     // forceOn shows the group; otherwise a shown group is hidden
     static void startCycle(String panelName, String offtag, Boolean forceOn){
-        // panelName must name a loaded group, because a null result throws on the next line.
+        // A new step replaces any step still pending for this panel, so a panel never runs two
+        // cycles at once.
+        stopCycle(panelName);
+        // A panel that is no longer loaded, for example one removed while its step was pending,
+        // ends its cycle here.
         ItemWidgetController viewitem = findWidgetGroupView(panelName);
+        if (viewitem == null) {
+            AppUtils.logDebug(tag,"startCycle no group",panelName);
+            return;
+        }
         Boolean visible = viewitem.visible;
         // Example: forceOn false with the group visible selects the off period and hides it; any
         // other combination shows the group for the on period.
@@ -316,7 +330,25 @@
         // set timer to cycle after period expires
         // Seconds to milliseconds: a cycle of 10 gives 10000 ms before TimeoutOffTagRunnable runs
         // for this panel and tag.
-        new Handler().postDelayed(new TimeoutOffTagRunnable(offtag, panelName),(cycleSeconds * 1000));
+        // Each step gets its own Handler on the calling thread; it is kept so the step can be
+        // cancelled.
+        Handler handler = new Handler();
+        handler.postDelayed(new TimeoutOffTagRunnable(offtag, panelName),(cycleSeconds * 1000));
+        cycleHandlers.put(panelName, handler);
+    }
+
+    // Cancels the pending cycle step of a panel; does nothing when the panel is not cycling.
+    public static void stopCycle(String panelName) {
+        Handler handler = cycleHandlers.remove(panelName);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    // Cancels the pending cycle steps of every panel.
+    static void stopAllCycles() {
+        for (Handler handler : cycleHandlers.values())
+            handler.removeCallbacksAndMessages(null);
+        cycleHandlers.clear();
     }
 
     static void hideWidgetGroupView( ItemWidgetController item ) {
@@ -372,6 +404,8 @@
         // the controller refreshes its views before it is dropped.
         if (index != -1){
             widgetGroups.remove(index);
+            // A removed group stops cycling, so no pending step looks it up after it is gone.
+            stopCycle(widgetGroupViews.get(index).getPanelName());
             widgetGroupViews.get(index).refreshViews();
             widgetGroupViews.remove(index);
         }
@@ -598,9 +632,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // running is cleared and the receiver removed; instance and the other statics still refer
-        // to this service.
+        // running is cleared, the receiver removed and pending cycle steps cancelled; instance and
+        // the other statics still refer to this service.
         WidgetsService.running = false;
+        stopAllCycles();
     }
 
     public static void stopWidgetsService() {
